The car-list response object holds one page of entries and a server-reported total, but it cannot help a screen that loads further pages. A caller has to check rows for null, compare its size with total, and merge the next page's rows by hand. Each of those steps is easy to get wrong, especially because rows starts out null. The object should report how many rows it holds, whether the server reports more, and take on the rows of a following page. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. It has three top-level fields: total, an int; footer, an Object; and rows, a List of RowsBean. Each one is read and written through a getter and setter that do nothing else. The field comment on rows warns that it starts out null, so any loop over getRows() needs a null check until the instance is filled. The setRows comment says the caller's reference is stored as is, not copied. Nothing connects total with the length of rows. The class comment says outright that the two are set separately and can differ.

That gap matters for paging. The fragment builds instances with Gson from each server response. A response for one page probably carries the full count in total and only that page's entries in rows. To offer "load more", a caller has to work out three things from raw fields. It has to count the rows it already holds, guarding against null. It has to compare that count with total. And it has to join the next response's rows onto the earlier ones. All three steps belong to this class's own job, describing a paged list of car entries. They are not generic plumbing that any value object would share.

I plan three additions next to the existing accessors and leave every accessor as it is. getRowCount returns rows.size(), or zero when rows is null. hasMore returns true when that count is below total. appendPage takes another MyCarListVO, presumably the next parsed response, and extends this object with it.

appendPage needs the most thought. One option is to call addAll on the list this object already holds. But setRows keeps whatever list the caller passed in, and that list may be unmodifiable or shared with someone else. Writing into it could throw, or could quietly change the other holder's data. So I build a fresh ArrayList sized to the current count plus the incoming count. I copy the existing rows into it if there are any, then the page's rows, and assign the result to rows. Neither the earlier list nor the page's list is changed. The catch is that a list obtained from getRows before the call no longer tracks this object. The setRows comment currently says changes made through the returned list show up in this object, and after an append that stops being true. I extend that comment to say the link holds until appendPage swaps in a new list. This needs ArrayList, so java.util.ArrayList joins the existing List import.

Next is what happens to total and footer. The server may report a different count on a later page if entries were added or removed in between, so the newest total is the better one. appendPage therefore takes total from the page. footer is an untyped Object with no defined shape, so I have no basis for merging or replacing it, and it stays as it was. A null page changes nothing and the method simply returns. A page with null or empty rows still updates total but leaves rows alone. That way an empty last page does not turn a null rows field into an empty list, or swap the list for a copy, for no reason.

hasMore reads a null rows list as zero through getRowCount. An unfilled instance with a positive total therefore reports true, and an unfilled instance with total 0 reports false. Because the comparison is a strict "less than", a rows list as long as total, or longer, reports false. That covers the case where the server's count has shrunk below what is already shown. A negative total would also report false. The class never checks total, and I don't start checking it here.

Here is a worked example. Say the first response has total 25 and ten rows. Today a caller gets 25 from getTotal and 10 from getRows().size(), and has to compare the two itself. With the new methods, getRowCount gives 10 and hasMore gives true. The second response also has total 25 and ten rows. After appendPage, rows is a new list of 20 entries, in the original order followed by the new ones, and hasMore is still true. A third response of five rows brings the count to 25 and hasMore turns false.

A second example shows the null trap. Take a fresh instance where Gson found no rows key, so total is 0 and rows is null. Today getRows().size() throws a NullPointerException. Now getRowCount returns 0 and hasMore returns false, with no exception and no change to the fields.

One odd case is passing the object to itself. page.getRows() is then the same list as rows, so the merged list holds every entry twice. I don't add a guard for it, because appending a page onto itself is not a sensible call. The combined-list approach at least keeps this case from corrupting the original list while it is being iterated. Duplicates coming from the server are kept as they are, since the class has no notion of row identity to filter on. Using sid or vehicleId for that would mean guessing what those fields mean.

Other comments need touching up. The class comment gains a sentence saying paged callers can count rows, compare the count with total, and append a following page. The field comment on rows keeps its warning that the field starts null. It now points out that getRowCount reads null as zero and that appendPage creates the list when it is still null. The total and footer comments stay accurate, and RowsBean is untouched. getRows, setRows, getTotal, setTotal, getFooter and setFooter keep their signatures and bodies. So the adapter's and fragment's casts and the Gson parsing behave exactly as before. The new public methods have no matching fields, so Gson deserialization does not change.

A test should pin down several things. getRowCount on a fresh instance returns 0. hasMore is false for total 0 with null rows and true for total 5 with null rows. Appending a page of three rows onto an instance with two gives five rows in order, and the appended page's total becomes this object's total. The list passed to setRows before the append still holds its original two rows afterwards, which shows it was not modified. Appending a page with null rows updates total and leaves rows null. Appending null changes neither total nor rows. footer should be the same reference before and after any append.

@@ -3,11 +3,13 @@
  * whatever BaseVO adds. Each row names a vehicle, user, proposer, operator and department manager.
  * Every accessor reads or writes one field directly, with no checks, copying or conversion, so
  * callers get back exactly what was last set. Nothing here ties total to the size of rows: the two
- * are set separately and can differ. RowsBean is a flat record of ids, names, int codes and
- * preformatted text for a single entry.
+ * are set separately and can differ. For lists that load one page at a time, the class can count
+ * the rows it holds, compare that count with total, and append the rows of a following page.
+ * RowsBean is a flat record of ids, names, int codes and preformatted text for a single entry.
  */
 package com.alnenix.app.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarListVO extends BaseVO{
@@ -24,7 +26,8 @@
     private Object footer;
     /**
      * rows starts out null, not empty, so any loop over getRows() needs a null check until an
-     * instance has been filled.
+     * instance has been filled. getRowCount reads a null list as zero, and appendPage creates the
+     * list when it is still null.
      */
     private List<RowsBean> rows;
 
@@ -36,6 +39,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total reports more entries than this object holds in rows. A null rows list
+     * counts as zero entries, so an unfilled instance with a positive total reports true. A total
+     * of zero, or a rows list at least as long as total, reports false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
     public Object getFooter() {
         return footer;
     }
@@ -49,11 +61,45 @@
     }
 
     /**
+     * Returns how many rows this object holds, reading a null rows list as zero rather than
+     * failing, so callers can count entries before the instance has been filled.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes made through that
-     * list, or through the one getRows returns, show up in this object.
+     * list, or through the one getRows returns, show up in this object until appendPage replaces
+     * the list with a new one.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a following page after the rows already held, for lists that load one
+     * page at a time. The result goes into a new list, so neither this object's previous list
+     * nor the page's list is changed, and a list obtained from getRows before the call no longer
+     * tracks this object. total is taken from the page, since the server may report a newer
+     * count, while footer stays as it was. A null page changes nothing, and a page with null or
+     * empty rows only updates total.
+     */
+    public void appendPage(MyCarListVO page) {
+        if (page == null) {
+            return;
+        }
+        total = page.getTotal();
+        List<RowsBean> more = page.getRows();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>(getRowCount() + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        rows = merged;
     }
 
     /**
